Selecting a bar in the dashboard chart disturbs the bars themselves. Every update of the widget empties the bar list and fills it again, even when the bars are the same and only the selection or the caller's lambda is different. That can happen while a finger is still on a bar. The bars should stay in place as long as the state carries the same bar list object. A different list, or content shown after the spinner or the error view, must still rebuild them. Changes made in place to a list already on display need not appear. Taps and selections must keep reaching the most recent `onAction`.

The update block does two jobs that have different lifetimes. One is mapping `ChartView.State` onto the view binding, which depends on the state. The other is wiring the view's bar, hint and unit callbacks, which depends only on the view and on where actions should go. Both jobs run together on every update, and the bar list is the part that suffers from it.

In the `Content` branch the present code calls `barList.fastAdapter().itemAdapter.clear()` and then `setItems(state.barItems)` without any condition. The comment above those calls gives the reason: each update replaces the list instead of appending to it. That is correct for new data. For unchanged data it means removing every bar and putting the same bars back.

The timing makes this worse than wasted work. `onBarSelected` takes the touch lock on the parent and sends `DashboardAction.BarItemSelected(item)`. The receiver probably answers with a state that has the same bars and another selected item. That state runs the update block, which clears the bars while the user's finger is still moving across them. The views under the gesture are then likely to be detached or rebound in the middle of it.

The callbacks add a second trigger. Because they are assigned inside the update block, that block has to capture `onAction`. A caller that passes a fresh lambda therefore gives `AndroidView` a new update block, which refills the bars although nothing in the state has moved.

I want to treat the two causes separately. The callbacks belong in the factory, since the view they are attached to is created there once. The bar list needs to know which list it already shows, so that it is touched only when another one arrives.

Registering in the factory has a well-known trap: the factory lambda runs once, so a directly captured `onAction` would stay the first one forever. `rememberUpdatedState` solves this. The registered callbacks call `latestOnAction`, which reads the current value at the moment of the tap. If the first composition passes lambda one and a later composition passes lambda two, a tap after that calls lambda two, which is what re-registration achieves today.

For the bars I compare list references with `!==` and not contents with `!=`. Content equality depends on how the bar items define `equals`, and list items made for an adapter often compare by identifier alone. Two lists with the same identifiers but different amounts could then count as equal, and the chart would keep old bars. A reference check cannot make that mistake: a different list object always leads to a refill, and at worst an equal copy is refilled as it is today.

The price is that mutating a list in place and passing it again no longer shows up. I accept that, because a state object handed to a composable should not change underneath it, and the task permits it. It is still worth checking that the code producing `barItems` builds a new list when the data changes.

The remembered reference goes into a small private class, `ShownBars`, and not into Compose state. It is written inside the update block and nothing should recompose because of it, so a snapshot state would only add an observed read and write. Its field is typed `Any?` because it only takes part in the reference comparison. It is remembered beside the `AndroidView`, so a newly composed widget starts with `null` and its first content always fills the list.

Take a list A with three bars. The first `Content` state carries A with nothing selected, and the second carries the same A with the second bar selected. Under the present lines both updates clear the adapter and set three items. Under the new lines the first update finds `null` in `shownBars.items`, fills the adapter and stores A. The second finds A, leaves the adapter alone and goes on to the legend and the remaining texts, so the selected values still refresh. If a third state brings a list B, the references differ and the adapter is cleared and filled with B.

The spinner and error branches need care as well. Both call `ChartView.hideContent(this)`, and I do not want the new check to rely on that function leaving the adapter untouched. Each of these branches therefore resets `shownBars.items` to `null`. For the sequence A, `Loading`, A, the last update sees `null` and refills, exactly as it does now. No finger is usefully dragging across bars that have just been hidden, so nothing is lost by it.

I considered returning early from the whole update block when the state object is the same. That would handle a new lambda but not the more important case, where a selection produces a new state around the same bars. The check has to sit at the bar list. The text assignments in that branch can go on running each time, because setting the same text again does not interrupt a gesture.

The callback code moves into `registerChartCallbacks`, with its behaviour unchanged. The parent lock is still taken on selection and released on deselection, the hint strings are still resolved from the view's context at click time, and the unit action still carries no payload. `view.parent` is read only when a callback fires, so registering before the view is attached is safe. The file header and the KDoc of `ChartWidget` both describe updates or registration on every recomposition, so they have to be corrected too.

A test should pin down four things. A second `Content` state with the same list and another selection keeps the existing bar views and still updates the sums. A new list replaces the bars without appending to them. Content that returns after `Loading` or `Error` has its bars again. After recomposition with a second `onAction`, a hint click and a unit click reach the second lambda and not the first.

@@ -1,9 +1,10 @@
 /*
  * Renders the seller dashboard chart by hosting the classic ChartView inside Compose through
- * AndroidView. Each recomposition runs the update block, which maps the current ChartView.State
- * onto the view binding: it toggles the progress, error and content views, then fills labels, bars
- * and the selected-bar sums for Content. It also re-registers the view's bar, hint and unit
- * callbacks so that user input reaches the latest onAction lambda as DashboardAction values.
+ * AndroidView. The update block maps the current ChartView.State onto the view binding: it toggles
+ * the progress, error and content views, then fills labels and the selected-bar sums for Content.
+ * The bars are refilled only when Content brings another list, so a bar selection leaves them in
+ * place. The view's bar, hint and unit callbacks are registered once, when the view is created, and
+ * hand user input to the latest onAction lambda as DashboardAction values.
  */
 package ru.renlero.seller_app.dashboard.presentation.widgets
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +33,8 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
- * Stateless wrapper: the view is created once by the factory, and all state is pushed in from
- * outside on every recomposition.
+ * Thin wrapper: the view and its callbacks are set up once by the factory, and all state is pushed
+ * in from outside. The only thing remembered here is which bar list the view already shows.
  */
 @Composable
 internal fun ChartWidget(
@@ -38,12 +42,20 @@
     state: ChartView.State,
     onAction: (DashboardAction) -> Unit,
 ) {
+    // The factory runs once, so its callbacks read the current lambda through this state.
+    val latestOnAction by rememberUpdatedState(onAction)
+    val shownBars = remember { ShownBars() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         AndroidView(
-            factory = { ctx -> ChartView(ctx) },
+            factory = { ctx ->
+                ChartView(ctx).also { view ->
+                    registerChartCallbacks(view) { action -> latestOnAction(action) }
+                }
+            },
             modifier = ViewHelpers.C(modifier.testTag("chart_view"), Color.White)
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(),
@@ -52,10 +64,13 @@
                     // Loading and Empty share one branch, so both show only the spinner and hide
                     // the error and chart content.
                     if (state is ChartView.State.Loading || state is ChartView.State.Empty) {
+                        // Forget the bars, so the next Content always fills the list again.
+                        shownBars.items = null
                         ViewHelpers.show(progress)
                         ViewHelpers.hide(errorView)
                         ChartView.hideContent(this)
                     } else if (state is ChartView.State.Error) {
+                        shownBars.items = null
                         // Error shows the error view in place of the spinner and keeps the content
                         // hidden.
                         ViewHelpers.show(errorView)
@@ -89,10 +104,15 @@
                         // e.g. isEmpty=false and showDelivered=false hides it.
                         unitText.isVisible = !isEmpty && state.showDelivered
                         dateRangeText.text = state.dateRangeText
-                        // The adapter is cleared before setItems, so each update fully replaces
-                        // the bar list rather than appending.
-                        barList.fastAdapter().itemAdapter.clear()
-                        barList.fastAdapter().setItems(state.barItems)
+                        // The adapter is cleared before setItems, so another list fully replaces
+                        // the bars rather than appending. Lists are compared by reference: the
+                        // same list leaves the bars, and any gesture on them, alone.
+                        val barItems = state.barItems
+                        if (shownBars.items !== barItems) {
+                            barList.fastAdapter().itemAdapter.clear()
+                            barList.fastAdapter().setItems(barItems)
+                            shownBars.items = barItems
+                        }
                         val legend = state.legend
                         // Reads legend entries 1 to 4, so the legend list must hold at least five
                         // items or this throws IndexOutOfBoundsException.
@@ -113,35 +133,44 @@
                             }
                         }
                     }
-
-                    // Keep the parent from intercepting touches while a bar is being selected
-                    view.onBarSelected = { item ->
-                        view.parent.requestDisallowInterceptTouchEvent(true)
-                        onAction(DashboardAction.BarItemSelected(item))
-                    }
-                    // Releases the touch lock taken in onBarSelected, returning scroll gestures to
-                    // the parent.
-                    view.onBarDeselected = {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // Strings are resolved from the view's context at click time, so the action
-                    // carries localized title and text.
-                    view.setOnHintClickListener {
-                        onAction(
-                            DashboardAction.HintClicked(
-                                title = view.context.getString(R.string.dashboard_chart_hint_title),
-                                text = view.context.getString(R.string.dashboard_chart_hint),
-                            ),
-                        )
-                    }
-                    // Unit selection carries no payload; the receiver of UnitSelected decides the
-                    // new unit.
-                    view.setOnUnitSelectedListener {
-                        onAction(DashboardAction.UnitSelected)
-                    }
                 }
             },
         )
+    }
+}
+
+/**
+ * Holds the bar list the view shows now, or null when it has to be filled. It is not Compose state,
+ * because changing it must not trigger a recomposition.
+ */
+private class ShownBars {
+    var items: Any? = null
+}
+
+/** Connects the view's user input to [onAction]; called once per created view. */
+private fun registerChartCallbacks(view: ChartView, onAction: (DashboardAction) -> Unit) {
+    // Keep the parent from intercepting touches while a bar is being selected
+    view.onBarSelected = { item ->
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        onAction(DashboardAction.BarItemSelected(item))
+    }
+    // Releases the touch lock taken in onBarSelected, returning scroll gestures to the parent.
+    view.onBarDeselected = {
+        view.parent.requestDisallowInterceptTouchEvent(false)
+    }
+    // Strings are resolved from the view's context at click time, so the action carries localized
+    // title and text.
+    view.setOnHintClickListener {
+        onAction(
+            DashboardAction.HintClicked(
+                title = view.context.getString(R.string.dashboard_chart_hint_title),
+                text = view.context.getString(R.string.dashboard_chart_hint),
+            ),
+        )
+    }
+    // Unit selection carries no payload; the receiver of UnitSelected decides the new unit.
+    view.setOnUnitSelectedListener {
+        onAction(DashboardAction.UnitSelected)
     }
 }
 
